When a clock service call fails, the listener's onFailure often receives text that explains nothing. An exception without a message arrives as the word "null". A non-2xx reply without a status message arrives as an empty string. In the beacon list, attendance and save calls, a 2xx reply without a body is reported as a failure whose text may be "OK". In all four calls, these cases should give a readable text, with the HTTP code where there is no status message. Meaningful exception and status messages should arrive unchanged, and the login should still pass a null body to onSuccess.

The only thing a listener learns about a failed call is the errorMsg string given to onFailure, so that string has to describe the failure. Today it comes from two sources. Exceptions go through t.message.toString(), and rejected replies go through response.message(). Both sources can produce text that tells the user nothing, and the second one can even say the opposite of what happened.

The exception path is the simplest to see. The message of a Throwable is nullable, and toString() on a null String? in Kotlin returns the four characters "null". If a request ends in a SocketTimeoutException created without a message, onFailure receives "null". The comment in the login call already admits this. The other three calls use the same expression, so they behave in the same way.

The status path fails differently. HTTP/2 dropped the reason phrase, so response.message() is an empty string for any reply that arrives over that protocol. A server speaking HTTP/1.1 may leave the phrase out as well. A 503 reply of this kind calls onFailure with "", so the listener knows that something failed but has nothing to display. The status code is available on the same Response object, yet none of the calls uses it.

The third case is the most misleading. The beacon list, attendance and save calls test response.isSuccessful and body != null together, and everything else falls into one else branch. A 200 reply whose body is null therefore ends in onFailure(response.message()). If its status message is "OK", the listener is told that the call failed and that the reason is "OK". A 204 reply, for which Retrofit supplies no body, would give "No Content" at best.

I want to treat these as one problem, because all three come from the way the failure text is chosen. The decision about what counts as a failure is sound and should stay. The three listeners with a non-null onSuccess parameter still need onFailure when there is no body. The login listener accepts a nullable response, so its null body must keep going to onSuccess.

For exceptions I add a private failureText function that returns t.message when it is neither null nor blank, and a fixed sentence otherwise. Checking for blank as well as null matters, because an exception built with an empty message would otherwise still leave the listener with nothing to show. I considered putting the exception's class name into the fallback, but that name is meant for developers, and errorMsg probably ends up on a screen.

For non-2xx replies I add statusText, which keeps response.message() when it has content and otherwise builds a sentence containing response.code(). The code is the one fact that is always present in such a reply, and it separates a rejected token from a server fault. I do not read the error body. Its format is not established by anything in these calls, and guessing at it could put raw markup or JSON in front of the user.

In the three calls that require a body, I replace the combined condition with a when that has three branches. The first handles a reply that is not successful, the second handles a null body, and the last passes the body on. The order matters: Retrofit leaves body() null for a non-2xx reply, so testing the body first would describe a 503 as an empty reply. In the else branch the compiler knows that body is not null, so onSuccess(body) still compiles without an assertion.

An alternative is to fold the empty-reply case into statusText by letting it check isSuccessful itself. That would touch fewer lines, but it would hide the distinction that went wrong here, because the call sites would keep one else branch for two unrelated situations. Another option is a shared Callback class for the three similar calls. It would remove some repetition, but it would also move the success handling, which has no fault to repair.

Three examples show the difference. For a beacon list request that ends in a SocketTimeoutException with a null message, onFailure gets "null" today and will get "The request to the clock service failed". For an attendance request answered with 200, the message "OK" and a null body, onFailure gets "OK" today and will get "The clock service sent an empty reply". A 503 with an empty status message changes from "" to "The clock service answered with HTTP status 503".

Useful texts have to survive untouched. An exception whose message is "timeout" still yields "timeout", and a 401 whose status message is "Unauthorized" still yields "Unauthorized". The new sentences apply only where the old text is blank, is the converted null, or belongs to a 2xx reply that is being reported as a failure. The last case is a deliberate change even when its status message is not blank, since a success phrase cannot explain a failure.

On the caller side, LoginViewModel implements BeaconLoginListener and AttendanceViewModel calls the other three functions. No listener signature changes, so both still compile, and each reply still leads to the same listener method as before. The one thing to check is whether either of them compares errorMsg with a literal such as "null" or "OK". That is unlikely, but such a comparison would stop matching.

I keep the fixed sentences as private constants in BeaconRepo, in English. The functions here receive no Android Context, so string resources would mean changing their parameters, which the callers should not have to follow for this fix. The comments need attention too. The one in the login call that describes the "null" text stops being true, and so does the one in the beacon list call saying that an empty 2xx reply fails with the status message.

A test should cover the exception path with a null message, a blank message and an ordinary one. It should cover a non-2xx reply with and without a status message, checking that the code appears in the second case. For each of the three calls that need a body, a 200 with a null body should give the empty-reply text. For the login, the same reply should still reach onSuccess with null, because that is the behaviour most easily broken by making all four calls look alike.

@@ -21,9 +21,19 @@
 
 /**
  * Calls of the clock service. A successful reply without a body counts as a failure for the
- * listeners that take a non-null response.
+ * listeners that take a non-null response. The text given to onFailure is never blank, and it is
+ * never the status message of a 2xx reply.
  */
 object BeaconRepo {
+
+    // For an exception that carries no message of its own.
+    private const val REQUEST_FAILED = "The request to the clock service failed"
+
+    // For a 2xx reply without the body that the listener needs.
+    private const val EMPTY_REPLY = "The clock service sent an empty reply"
+
+    // For a non-2xx reply without a status message; the status code follows it.
+    private const val HTTP_STATUS = "The clock service answered with HTTP status"
 
     fun beaconLogin(email: String, imei: String, callback: BeaconLoginListener) {
         callback.onLoading()
@@ -33,8 +43,8 @@
             ?.enqueue(object : Callback<BeaconLoginResponse> {
 
                 override fun onFailure(call: Call<BeaconLoginResponse>, t: Throwable) {
-                    // t.message may be null, and then toString() passes on the text "null".
-                    callback.onFailure(t.message.toString())
+                    // t.message may be null or blank, and then failureText supplies a fixed text.
+                    callback.onFailure(failureText(t))
                 }
 
                 override fun onResponse(call: Call<BeaconLoginResponse>, response: Response<BeaconLoginResponse>) {
@@ -43,8 +53,9 @@
                         // its body is null, which is why onSuccess here takes a nullable response.
                         callback.onSuccess(response.body())
                     } else {
-                        // For a non-2xx reply, the HTTP status message becomes the error text.
-                        callback.onFailure(response.message())
+                        // For a non-2xx reply, the HTTP status message becomes the error text, or
+                        // the status code if there is no message.
+                        callback.onFailure(statusText(response))
                     }
                 }
 
@@ -58,17 +69,18 @@
             ?.enqueue(object : Callback<List<LoadBeaconResponse>> {
 
                 override fun onFailure(call: Call<List<LoadBeaconResponse>>, t: Throwable) {
-                    callback.onFailure(t.message.toString())
+                    callback.onFailure(failureText(t))
                 }
 
                 override fun onResponse(call: Call<List<LoadBeaconResponse>>, response: Response<List<LoadBeaconResponse>>) {
                     val body = response.body()
-                    // A 2xx reply with no body takes the failure path with the status message, so
-                    // onSuccess always gets a list.
-                    if (response.isSuccessful && body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onFailure(response.message())
+                    // A 2xx reply with no body takes the failure path, so onSuccess always gets a
+                    // list. Its status message may be "OK", so it gets a text of its own. The
+                    // status is tested first because a non-2xx reply has a null body as well.
+                    when {
+                        !response.isSuccessful -> callback.onFailure(statusText(response))
+                        body == null -> callback.onFailure(EMPTY_REPLY)
+                        else -> callback.onSuccess(body)
                     }
                 }
 
@@ -89,17 +101,17 @@
             ?.enqueue(object : Callback<List<UserAttendanceResponse>> {
 
                 override fun onFailure(call: Call<List<UserAttendanceResponse>>, t: Throwable) {
-                    callback.onFailure(t.message.toString())
+                    callback.onFailure(failureText(t))
                 }
 
                 override fun onResponse(call: Call<List<UserAttendanceResponse>>, response: Response<List<UserAttendanceResponse>>) {
                     val body = response.body()
                     // As with the beacon list, a missing body on a 2xx reply is reported as a
-                    // failure.
-                    if (response.isSuccessful && body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onFailure(response.message())
+                    // failure with its own text.
+                    when {
+                        !response.isSuccessful -> callback.onFailure(statusText(response))
+                        body == null -> callback.onFailure(EMPTY_REPLY)
+                        else -> callback.onSuccess(body)
                     }
                 }
 
@@ -117,19 +129,45 @@
             ?.enqueue(object : Callback<SaveAttendanceResponse> {
 
                 override fun onFailure(call: Call<SaveAttendanceResponse>, t: Throwable) {
-                    callback.onFailure(t.message.toString())
+                    callback.onFailure(failureText(t))
                 }
 
                 override fun onResponse(call: Call<SaveAttendanceResponse>, response: Response<SaveAttendanceResponse>) {
                     val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onFailure(response.message())
+                    when {
+                        !response.isSuccessful -> callback.onFailure(statusText(response))
+                        body == null -> callback.onFailure(EMPTY_REPLY)
+                        else -> callback.onSuccess(body)
                     }
                 }
 
             })
+    }
+
+    /**
+     * The error text for a request that ended in an exception: the exception's own message, or a
+     * fixed text if that message is null or blank.
+     */
+    private fun failureText(t: Throwable): String {
+        val message = t.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            REQUEST_FAILED
+        }
+    }
+
+    /**
+     * The error text for a non-2xx reply. HTTP/2 has no status message, so response.message() can
+     * be empty, and then the text names the status code instead.
+     */
+    private fun statusText(response: Response<*>): String {
+        val message = response.message()
+        return if (message.isNotBlank()) {
+            message
+        } else {
+            "$HTTP_STATUS ${response.code()}"
+        }
     }
 
     interface BeaconLoginListener {
